Tests that run a batch program in its own JVM cannot check the files it writes under relative names, because its working folder is gone by the time the run returns. They cannot lay out input files there beforehand either. A test should be able to choose the folder a program runs in and find it intact afterwards. Runs that choose nothing should behave as they do now.

One folder does two jobs today. Its path is the first entry of the program's classpath, and it is also what `builder.directory(folder)` hands to the process as its working folder. `waitForExit` deletes it in a `finally` block, so it goes whether the program ends well or not. That suits settings files, but it also takes whatever the program wrote under a relative name, and a test gets control back only after the deletion. Some of the programs run this way are file generators and feed loaders, so files are probably a large part of what they do.

The two jobs need separating, not the deletion removing. I keep `folder` as the classpath folder, still deleted at the end, and let a test name a different working folder through `inFolder`. Keeping the temporary folder alive instead would make every test responsible for clearing it up. Copying selected files into memory before the deletion would serve output only, and the test would have to name each file in advance. A folder that the test owns serves input and output alike, and needs no change to what `waitForExit` returns or throws.

Take a program that writes `extract.txt` by that bare name. Under the present lines it lands in `folder`, and after `waitForExit` there is nothing left to open. With `inFolder(new File("target/extract"))`, and that folder in place, the process runs there and the file is still at `target/extract/extract.txt` when the run returns. Without the call, `workingFolder` is null, the expression falls back to `folder`, and the process starts exactly where it does now.

A folder that does not exist deserves an early refusal. `ProcessBuilder` would fail only at `start()`, typically with a message about being unable to run the java executable, which points the reader the wrong way. I therefore check `isDirectory()` in `inFolder` and throw an `IllegalArgumentException` that names the folder. I do not create it, because a mistyped path should not quietly become an empty folder. Classpath entries are already made absolute before the command is built, so they resolve from any working folder; only the comment there, which says the program runs in its own folder, needs rewording. Properties given through `withResource` are meant for the classpath, so a program that opens its settings as a relative file must have them placed in the chosen folder by the test.

A test should pin down that a file written under a relative name is readable in the chosen folder after the run, that an input file put there first is found by the program, and that the folder itself survives. It should also check that a missing folder is refused before any process starts. The existing runs, which choose no folder, cover the fallback.

@@ -42,6 +42,7 @@
 	private final List<String> systemProperties = new ArrayList<String>();
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private File folder;
+	private File workingFolder;
 	private Process process;
 	private Thread reader;
 	private int exitCode;
@@ -94,6 +95,20 @@
 		return this;
 	}
 
+	/**
+	 * Runs the program in this folder, which must exist and is not deleted when the program ends:
+	 * files that the program reads by relative names can be put there before the run, and files
+	 * that it writes so can be read there afterwards. Without it the program runs in a temporary
+	 * folder, which is deleted at its end.
+	 */
+	public BatchProgramRun inFolder(File workingFolder) {
+		if (!workingFolder.isDirectory()) {
+			throw new IllegalArgumentException("No folder to run the program in: " + workingFolder);
+		}
+		this.workingFolder = workingFolder;
+		return this;
+	}
+
 	/** Sets a system property (-Dname=value) of the program's JVM. */
 	/** The program's JVM reaches no database server: DB2's client, on a port where none answers. */
 	public BatchProgramRun onUnreachableDatabase() {
@@ -158,7 +173,8 @@
 		command.add("-cp");
 		StringBuilder classpath = new StringBuilder(folder.getPath());
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			// The program runs in its own folder: relative entries are made absolute.
+			// The program runs in its own folder or in the one given by the test: relative
+			// entries are made absolute.
 			classpath.append(File.pathSeparator).append(new File(entry).getAbsolutePath());
 		}
 		command.add(classpath.toString());
@@ -166,7 +182,7 @@
 		command.addAll(Arrays.asList(args));
 
 		ProcessBuilder builder = new ProcessBuilder(command);
-		builder.directory(folder);
+		builder.directory(workingFolder == null ? folder : workingFolder);
 		builder.redirectErrorStream(true);
 		process = builder.start();
 		process.getOutputStream().close();
@@ -200,6 +216,7 @@
 			output = printed();
 			return this;
 		} finally {
+			// Only the temporary folder: one given by the test (inFolder) is the test's own.
 			delete(folder);
 		}
 	}
